The pager always lists items changed since the catalog's own last change date. A caller who wants to show what changed since some other moment, for example since a user's last visit, has no way to pick that date. The pager should accept an optional starting date, fall back to the catalog's date when none is given, and report which date it is using.

The two-argument constructor stores the catalog, then checks `myChangesSinceDate == null` before filling it from `myCatalog.getChangeDate().getTime()`. Inside a constructor that field is always null, as its own comment says, so the check always passes. The date always comes from the catalog and nothing the caller passes can change it. That date then goes into a fresh `CatalogSearchOptions` through `setChangesSince`, and `findWhatsNew` runs with it. The useful variation, "what changed since a date I choose", is missing. Yet the null check already looks like the place where such a date would be taken.

I want a constructor that takes a `Date since`. It stores that date in `myChangesSinceDate` and lets the existing null check supply the catalog's date only when the caller passes null. The two-argument constructor then delegates with `this(catalog, ps, (Date)null)`, so its behaviour is unchanged. It still gets default search options, still gets the catalog's change date, and still reads `totalProductsHere` and `nextProductId` from the first page. The existing test that builds `new UpdatePager(cat, 5)` and expects one item named "Nozzle" therefore sees exactly what it sees now. I could have made the caller build a `CatalogSearchOptions` with its own date and use the constructor that takes one. But that constructor ignores the options' date, because it overwrites it with the catalog's date. Changing that would alter what current callers of that constructor get, so I leave it alone.

The cast in the delegating call is needed. There are now two three-argument constructors whose last parameter is a reference type, so a bare null would be ambiguous. Any caller that today passes a literal null for the options would also become ambiguous. Such a call already fails, because `myCSO.setChangesSince` would throw a NullPointerException on it, so no working caller is affected. The chosen date also has to survive paging back. `prevPage` rebuilds the options from `myChangesSinceDate` when it returns to the first page. Because the new constructor stores the caller's date in that same field, going back to page one keeps the chosen date and does not fall back to the catalog's.

Callers that display results will want to say "items changed since …", so I also add a getter for the date in use. It returns a copy so that nobody can shift the date under the pager. That matters because `prevPage` reads the field again later.

Take a catalog whose change date is 1 January and a caller that wants changes since 1 March. Today the only option is the 1 January date, so items changed in January and February appear too. With the new constructor and 1 March passed in, the options carry 1 March, and the getter reports 1 March. After stepping forward and back to the first page, the date is still 1 March. Passing null gives 1 January, the same as the two-argument form. A test should check that the getter reflects an explicit date and the catalog date for null. It should also check that the two-argument constructor still yields the same total and first item as before.

@@ -35,9 +35,22 @@
 	  * @param ps the size of each group of updated items to present.
 	  */
 	public UpdatePager(Catalog catalog, int ps) throws DataException, ChatException {
+		this(catalog, ps, (Date)null);
+	} // UpdatePager
+
+	/**
+	  * Construct a new UpdatePager, using the default CatalogSearchOptions
+	  * and listing the items changed since the given date.
+	  *
+	  * @param catalog the catalog to search through for updated items.
+	  * @param ps the size of each group of updated items to present.
+	  * @param since the date after which changed items are listed, or null to
+	  * use the Catalog's last changed date.
+	  */
+	public UpdatePager(Catalog catalog, int ps, Date since) throws DataException, ChatException {
 		myCatalog = catalog;
-		// This always runs in a constructor, so the date always comes from the catalog's change
-		// date.
+		// Without an explicit date, the date comes from the catalog's change date.
+		myChangesSinceDate = since;
 		if (myChangesSinceDate == null) {
 			myChangesSinceDate = myCatalog.getChangeDate().getTime();
 		}
@@ -196,6 +209,15 @@
 	public int getTotalItems() {
 		return myTotalItems;
 	} // getTotalItems
+
+	/**
+	  * Returns the date after which changed items are listed.
+	  *
+	  * @return a copy of the date after which changed items are listed.
+	  */
+	public Date getChangesSince() {
+		return new Date(myChangesSinceDate.getTime());
+	} // getChangesSince
 
 	/**
 	  * Returns the size of the blocks of searched data returned.
